A class template's raw source does not stay a full description of the class. Encoding a template that was decoded from a class file keeps only the name, attack rate, hit die, variant and skills. Its good saves, spell caster and spell lines vanish, so a stored caster can no longer be decoded as one. Renaming a template leaves the old name in its raw source.

Encoding should keep every line the template does not hold itself, after the lines it writes today. Renaming should update the name line and nothing else. Templates made in the library should encode exactly as now.

The raw source is supposed to be the class's block as the class file holds it, and the comment on the transient spellcasting field leans on that: a stored template gets its spellcasting back by being decoded from its raw source. For that to work, the raw source has to contain everything decode looks at. Right after decode it does, because formatRawSource copies every property. After encode it does not.

The cause is in encode. It starts an empty StringBuilder and writes five things from fields: CreatureClass, AttackRate, HitDie, VariantOf and ClassSkills. Then it overwrites rawSource with the result. Whatever the previous raw source held beyond those five keys is gone, including GoodSaves, SpellCaster and Spells, which all have constants in Keys, and any key this class has never heard of.

This matters in ordinary use. The library's storage service calls encode on a template when it is added to storage, and elsewhere encodes only if the raw source is null or empty. So a template decoded from a file and then added probably passes through the lossy path, and since the stored text is non-empty afterwards, nothing later prompts a repair.

A concrete case: a block decodes to the lines CreatureClass=Adept, AttackRate=0.5, GoodSaves=Will, HitDie=d6, SpellCaster=Prepared. Today encode turns that into CreatureClass=Adept, AttackRate=0.5, HitDie=d6. Decoding this again finds no SpellCaster key, so the containsKey check fails and the class is no longer a caster. With the new code the encoded text is CreatureClass=Adept, AttackRate=0.5, HitDie=d6, GoodSaves=Will, SpellCaster=Prepared, and the check succeeds again.

The rename is the second way the text drifts. setName only assigns the field. Renaming the decoded Adept to "Adept 1" leaves a raw source that still begins with CreatureClass=Adept, so anything that trusts the text gets the old name. The library service does rename templates, appending a counter to the name. After the change the first line reads CreatureClass=Adept 1 and the other four lines are as they were.

I could have setName simply call encode once encode is lossless. I prefer not to, because encode normalises: a file's AttackRate=1 becomes 1.0, and the template's own lines move to the front. A rename should not touch lines it has nothing to do with, so it replaces just the one entry in the existing text. It also leaves a null or empty raw source alone. If it wrote a lone name line there, the text would no longer be empty, and a caller that encodes only when it is empty would skip the encoding it needs.

For keeping the other lines, the obvious alternative is a new map field filled by decode. The trouble is that the class is serializable with a fixed serialVersionUID. A template stored earlier would come back with that field null while its raw source still holds the caster lines, and the next encode would drop them just as today. Reading the kept lines out of rawSource itself needs no new instance state and helps those templates too.

Another option is to write GoodSaves and the spell lines from decoded values. That does not work here: parseGoodSaves returns null, so there is no value to write, and the spellcasting object is transient. Carrying the text over is honest about what this class understands. I add a comment to parseGoodSaves so the next reader knows the line survives even though its value is not decoded.

The dividing line between the two groups is a set of the five keys the template holds in fields. An own key is never carried over from the old text. That matters when a field is empty: encode leaves out HitDie for an empty hit die, and an old HitDie line must not slip back in through the kept entries. Everything outside the set passes through unchanged, so an unfamiliar key is safe by default.

Reading the text back needs some care. A line is split at its first equals sign, so a value that itself contains one survives. The split keeps trailing empty pieces, and a line without an equals sign is joined to the value of the entry before it, because formatRawSource writes values as they are and one could contain a line break. A null text yields no entries, and so does an empty one, since its only line has no entry to join.

To avoid two ways of writing the same format, formatRawSource now takes an ordered map and does nothing but join key, equals sign and value. Sorting the decoded properties moves into its own helper, which still puts the class name first and the rest by key. The text produced by decode is therefore the same as before, including the literal "null" that StringBuilder writes when the properties have no CreatureClass entry.

For templates made in the library the encoded text must not move at all. They start with a null raw source, so no entries are kept, and the five own values go into a LinkedHashMap in the order they are written today. A template named New Template with rate 0, hit die d8, no variant and no skills still gives CreatureClass=New Template, AttackRate=0.0, HitDie=d8. Good saves passed to the constructor are still not written, because this class has no textual form for them.

Encoding twice should also be stable. The second call rewrites the own lines from the same fields and finds the kept ones already at the end, in the same order, so the text comes out identical. The same goes for a rename followed by an encode: the name comes from the field, which setName has already updated.

A test should pin the Adept example through decode and encode, checking the exact text and that it still contains the SpellCaster line, then encode again and compare. It should rename a decoded template whose rate is written as 1 and check that only the first line differs, so that a switch to calling encode there would be caught. It should also rename a freshly constructed template and check that the raw source stays null, and compare the encoding of that template with today's text.

@@ -5,13 +5,18 @@
 import com.lorbenix.common.logging.LoggingManager;
 import com.ralvavia.temp_extraction.plugin.feature.model.LibraryObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Class definition decoded from one CreatureClass block of the class file. Templates sort by name.
- * As an entry of the class template library it keeps that block as its raw source.
+ * As an entry of the class template library it keeps that block as its raw source, including the
+ * lines whose values the template does not hold itself.
  */
 public class CreatureClassTemplate extends LibraryObject
         implements Comparable {
@@ -29,6 +34,13 @@
         private static final String HIT_DIE = "HitDie";
         private static final String VARIANT_OF = "VariantOf";
         private static final String CLASS_SKILLS = "ClassSkills";
+
+        /**
+         * The keys whose values a template holds in its own fields. Encoding writes these from the
+         * fields and carries every other key over from the raw source.
+         */
+        private static final Set<String> OWN_KEYS = new HashSet<>(Arrays.asList(
+                CLASS_NAME, ATTACK_RATE, HIT_DIE, VARIANT_OF, CLASS_SKILLS));
     }
 
     private String name;
@@ -37,10 +49,14 @@
     private String hitDie = "";
     private String variantOf = "";
     private String[] classSkills = {};
+    /**
+     * Also the only place that holds the lines outside Keys.OWN_KEYS.
+     */
     private String rawSource;
 
     /**
-     * Not serializable; a stored template has it again once it is decoded from its raw source.
+     * Not serializable; a stored template has it again once it is decoded from its raw source,
+     * which is why encode must not lose the spell caster's lines.
      */
     private transient CreatureCapabilityTemplate_SpellCaster spellcasting;
 
@@ -69,9 +85,18 @@
         return this.name;
     }
 
+    /**
+     * Renames the class in its raw source too and leaves the other lines there as they are. A
+     * template without a raw source stays without one until it is encoded.
+     */
     @Override
     public void setName(String name) {
         this.name = name;
+        if (null != this.rawSource && !this.rawSource.isEmpty()) {
+            Map<String, String> entries = parseRawSource(this.rawSource);
+            entries.put(Keys.CLASS_NAME, name);
+            this.rawSource = formatRawSource(entries);
+        }
     }
 
     /**
@@ -83,25 +108,39 @@
 
     /**
      * The class's "key=value" lines, as the class file holds them; null until decoded or encoded.
+     * The name line follows setName.
      */
     public String getRawSource() {
         return this.rawSource;
     }
 
     /**
-     * Writes the raw source from the template's own values.
+     * Writes the raw source from the template's own values, followed by the lines of the previous
+     * raw source that the template does not hold itself, such as those of a spell caster.
      */
     public void encode() {
-        StringBuilder source = new StringBuilder();
-        source.append(Keys.CLASS_NAME).append('=').append(this.name).append('\n');
-        source.append(Keys.ATTACK_RATE).append('=').append(this.attackRate);
+        Map<String, String> entries = ownEntries();
+        for (Map.Entry<String, String> entry : parseRawSource(this.rawSource).entrySet())
+            if (!Keys.OWN_KEYS.contains(entry.getKey()))
+                entries.put(entry.getKey(), entry.getValue());
+        this.rawSource = formatRawSource(entries);
+    }
+
+    /**
+     * The entries for Keys.OWN_KEYS in the order they are written. An empty hit die, variant or
+     * skill list has no entry.
+     */
+    private Map<String, String> ownEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(Keys.CLASS_NAME, this.name);
+        entries.put(Keys.ATTACK_RATE, String.valueOf(this.attackRate));
         if (null != this.hitDie && !this.hitDie.isEmpty())
-            source.append('\n').append(Keys.HIT_DIE).append('=').append(this.hitDie);
+            entries.put(Keys.HIT_DIE, this.hitDie);
         if (null != accessVariantOfClass())
-            source.append('\n').append(Keys.VARIANT_OF).append('=').append(this.variantOf);
+            entries.put(Keys.VARIANT_OF, this.variantOf);
         if (null != this.classSkills && this.classSkills.length > 0)
-            source.append('\n').append(Keys.CLASS_SKILLS).append('=').append(String.join(",", this.classSkills));
-        this.rawSource = source.toString();
+            entries.put(Keys.CLASS_SKILLS, String.join(",", this.classSkills));
+        return entries;
     }
 
     public boolean isSpellcaster() {
@@ -134,7 +173,7 @@
         template.variantOf = propertysoup.getProperty(Keys.VARIANT_OF, "");
         String skills = propertysoup.getProperty(Keys.CLASS_SKILLS, "");
         template.classSkills = skills.isEmpty() ? new String[0] : skills.split(",");
-        template.rawSource = formatRawSource(propertysoup);
+        template.rawSource = formatRawSource(orderEntries(propertysoup));
 
         if (propertysoup.containsKey(Keys.SPELL_CASTER)) {
             decodeSpellcasting(binder, template, propertysoup);
@@ -145,22 +184,58 @@
     /**
      * The class name's line first, then the others by key.
      */
-    private static String formatRawSource(Properties propertysoup) {
-        StringBuilder source = new StringBuilder();
-        source.append(Keys.CLASS_NAME).append('=').append(propertysoup.getProperty(Keys.CLASS_NAME));
+    private static Map<String, String> orderEntries(Properties propertysoup) {
         Map<String, String> others = new TreeMap<>();
         for (String key : propertysoup.stringPropertyNames())
             if (!Keys.CLASS_NAME.equals(key))
                 others.put(key, propertysoup.getProperty(key));
-        for (Map.Entry<String, String> entry : others.entrySet())
-            source.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(Keys.CLASS_NAME, propertysoup.getProperty(Keys.CLASS_NAME));
+        entries.putAll(others);
+        return entries;
+    }
+
+    /**
+     * One "key=value" line per entry, in the map's order, with no line break at the end.
+     */
+    private static String formatRawSource(Map<String, String> entries) {
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (source.length() > 0)
+                source.append('\n');
+            source.append(entry.getKey()).append('=').append(entry.getValue());
+        }
         return source.toString();
+    }
+
+    /**
+     * Reads back what formatRawSource writes, in the same order. A key ends at the first '=' of
+     * its line; a line without one continues the value before it. Null or empty gives no entries.
+     */
+    private static Map<String, String> parseRawSource(String rawSource) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (null == rawSource)
+            return entries;
+        String key = null;
+        for (String line : rawSource.split("\n", -1)) {
+            int separator = line.indexOf('=');
+            if (separator >= 0) {
+                key = line.substring(0, separator);
+                entries.put(key, line.substring(separator + 1));
+            } else if (null != key) {
+                entries.put(key, entries.get(key) + '\n' + line);
+            }
+        }
+        return entries;
     }
 
     private static float parseAttackRate(String attackRateStr) {
         return Float.parseFloat(attackRateStr);
     }
 
+    /**
+     * The value is not decoded. Its line stays in the raw source, also when the template is encoded.
+     */
     private static byte[] parseGoodSaves(String goodSaves) {
         return null;
     }
